The settings screen tests only ever look at one visit to the screen. They show that a picked frame rate survives the start defaults once, and that emptying the x resolution keeps the earlier value. Nothing checks that either value is still there after the screen is closed and opened again, that a later entry replaces an earlier one, or that emptying the x resolution before anything is entered changes nothing. Opening the screen twice in one test also leaves the first one unclosed. Please cover these cases, keep every existing check, and never leave a screen open.

Two of the settings tests are about values that have to last, yet each of them reads its value back during the same visit in which the value was entered. The frame rate test picks "3", runs the start defaults once and reads a maximum framing rate of 3.5. The x resolution test enters "4000", then an empty text, and reads 4000.0. Both are good checks, but neither leaves the screen, and leaving the screen is what a pilot does right after changing a setting.

That gap matters because opening a settings screen is not harmless by nature. A fragment typically fills its preferences from stored values when it is created, and a mistake there can write a default back over what was stored. I have not checked how this fragment does it, so I treat it as a risk and not as a known defect. The present tests would stay green if it happened, since nothing reads a value after a second opening.

The first obstacle is in the test class itself. open() assigns a new ActivityController to controller without looking at what is already there, and stop() closes whatever controller holds at the end. Suppose a test calls open() twice and gets screens A and B. Today A is simply forgotten when B is assigned, stop() closes only B, and A stays alive. It could then still hold listeners or other state on the shared application while B is being tested.

So the second opening has to close the first. I put the closing in one small function, closeScreen(), which closes the controller if there is one and sets the field back to null. open() calls it first and stop() calls it in place of its own line. With the same two calls, A is now closed before B is built, and stop() closes B. Resetting to null means a controller is never closed a second time through this route, and a test that never opens a screen still skips the closing as it does now.

I considered having each new test close the controller by hand. That spreads the lifecycle over the test bodies, and the next person who calls open() twice falls into the same trap. Recreating the activity through the controller is another option, but that models a configuration change with saved instance state, in which widgets may restore their own text. I want a fresh screen that knows only what was stored, so closing and building anew is the more honest test.

Next I need a way to say that the program is started again and the user returns to the settings. The existing comment says that every start of the main screen runs the defaults over what is stored, so restart() does that and then opens the screen. The defaults run while the old activity is still open, because they take an activity and a closed one would be a doubtful argument. That is also how the present test calls them. open() then takes care of closing the old screen.

The tests also repeat the lookup of a preference followed by callChangeListener. With more entries per test that gets noisy, so a short extension on SettingsFragment takes the key and the value. It keeps the !! on the lookup, so a misspelt key still fails at once. It also keeps the route the tests use now, the change listener without the preference's own storage, and the remark explaining that moves along with it. Two one-line readers for the framing rate and the x resolution keep the assertions short.

With those in place the frame rate test gains a second round. It picks "3", runs the defaults and expects 3.5 as before, then restarts and expects 3.5 again. Under the present lines the test ends its interest in the rate after the first 3.5. Under the new ones a screen that resets the rate while it opens makes the second assertion fail, with the wrong rate in the message.

A single pick also cannot tell whether a later choice is honoured. A listener that stored only the first value would pass today. The new case picks "3", then "1", and asserts that the rate is no longer 3.5. I do not assert the exact rate for "1", because these lines only establish the pairing of "3" with 3.5, and I would be guessing at the table. Instead the test remembers the rate it reads, requires it to be the same after a restart, and then picks "3" again and expects 3.5. That "1" is a valid entry with a rate of its own is probably so, and it is worth confirming against the list of entries.

The check on the old text value sits at the end of the frame rate test, although it is a different story: a card speed stored as text "3" is replaced by index 1. I give it a test of its own, so that a failure in the rate does not hide it. It keeps its starting point, a picked "3" with the defaults run over it, so the state in which the text is written stays what it was. The original assertion on index 1 stays word for word.

That test then goes a step further. After the replacement it restarts and expects index 1 again, which pins down that the repair is stable and that opening the screen over the repaired value does no damage. Then it picks "3" on the reopened screen, runs the defaults and expects 3.5. Someone coming from an older version must be able to choose a rate that lasts, and this is the sequence they would go through.

For the x resolution the present check stays: "4000" followed by an empty text reads 4000.0. The new lines restart, expect 4000.0 again, enter "5000" and expect 5000.0. That last step excludes a listener that stops accepting input for good after an empty text, even on later visits, or one that goes on protecting the old number. Under the present lines neither question is asked, because the test ends at the first 4000.0.

The remaining edge case is emptying the field before anything has been entered. There is no 4000 to fall back on, so a listener that parses the text carelessly could throw or store a zero. I read the stored number before the empty entry and compare it with the number after it, without naming a value. If the fresh defaults already read as zero, the comparison cannot tell a stored zero from an untouched one, but it still catches an exception or any other number. I accept that limit, since hard-coding a default here would tie the test to something it is not about.

The comments have to follow. The description at the top should say that open() closes an earlier screen and what restart() is for, and the remark on the nullable controller should no longer speak of stop() alone. The tests themselves must keep every value they assert today, 3.5, index 1 and 4000.0 among them. If one of the new assertions fails when the tests are run, the first place to look is how the fragment fills its preferences on opening, since the expectation that a stored setting survives a visit is sound in itself.

@@ -1,8 +1,10 @@
 /*
  * Tests SettingsFragment against the shared TestMMEApplication with fresh user defaults and a
- * MockWebServer bound to 127.0.0.1. open() builds the activity and swaps its messageManager for
- * PresentedAlerts, so alerts are recorded instead of shown. The tests drive preferences by calling
- * their change or click listeners directly. stop() closes the activity, shuts the server down and
+ * MockWebServer bound to 127.0.0.1. open() closes a screen opened earlier, builds the activity and
+ * swaps its messageManager for PresentedAlerts, so alerts are recorded instead of shown. restart()
+ * runs the start defaults and opens the screen anew, to show what outlives a visit. The tests drive
+ * preferences by calling their change or click listeners directly.
+ * stop() closes the activity, shuts the server down and
  * restores the base URL saved at construction; setMMEBaseURLStr is global and would otherwise
  * point later tests at a closed server.
  */
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,7 +56,7 @@
     private val server = MockWebServer().apply { start(InetAddress.getByName("127.0.0.1"), 0) }
     private val saved = MMEFileUtilities.getMMEBaseURLStr()
     /**
-     * This is nullable so that stop() skips closing when open() was never called.
+     * This is null while no screen is open, so that closeScreen() has nothing to close then.
      */
     private var controller: ActivityController<SettingsActivity>? = null
     private lateinit var activity: SettingsActivity
@@ -61,12 +64,18 @@
 
     @After
     fun stop() {
-        controller?.close()
+        closeScreen()
         server.shutdown()
         MMEFileUtilities.setMMEBaseURLStr(saved)
     }
 
+    private fun closeScreen() {
+        controller?.close()
+        controller = null
+    }
+
     private fun open(): SettingsFragment {
+        closeScreen()
         controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
         activity = controller!!.get()
         alerts = PresentedAlerts(activity)
@@ -82,30 +91,93 @@
      */
     private fun Preference.click() = onPreferenceClickListener!!.onPreferenceClick(this)
 
+    /**
+     * This runs the change listener as though the value had been entered, without going through the
+     * preference's own storage.
+     */
+    private fun SettingsFragment.enter(key: String, value: String) =
+        findPreference<Preference>(key)!!.callChangeListener(value)
+
+    /**
+     * Every start of the main screen runs these defaults over what is stored.
+     */
+    private fun runStartDefaults() = SettingsHandler().initializePositiveAppDefaults(activity)
+
+    private fun restart(): SettingsFragment {
+        runStartDefaults()
+        return open()
+    }
+
+    private fun maxFramingRate() = MMECameraUtilities.getMaxFramingRate(app.mmeUserDefaults)
+
+    private fun xResolution() = app.mmeUserDefaults.getDoubleValue("xResTextField")
+
     @Test
     fun frameRatePickedHereOutlivesTheStartDefaultsAndSetsTheCameraRate() {
-        // callChangeListener runs the change listener as though "3" had been picked, without going
-        // through the preference's own storage.
-        open().findPreference<Preference>("imaging_frame_rate")!!.callChangeListener("3")
-        // every start of the main screen runs the defaults over what is stored
-        SettingsHandler().initializePositiveAppDefaults(activity)
+        open().enter("imaging_frame_rate", "3")
+        runStartDefaults()
         // The picked "3" must still read back as a maximum framing rate of 3.5 after the defaults
         // have run.
-        assertEquals(3.5, MMECameraUtilities.getMaxFramingRate(app.mmeUserDefaults), 0.0)
+        assertEquals(3.5, maxFramingRate(), 0.0)
+
+        // Another start with the screen opened again must leave it alone as well.
+        restart()
+        assertEquals(3.5, maxFramingRate(), 0.0)
+    }
+
+    @Test
+    fun aFrameRatePickedLaterReplacesTheEarlierOne() {
+        val fragment = open()
+        fragment.enter("imaging_frame_rate", "3")
+        fragment.enter("imaging_frame_rate", "1")
+        val later = maxFramingRate()
+        assertNotEquals(3.5, later, 0.0)
+
+        val reopened = restart()
+        assertEquals(later, maxFramingRate(), 0.0)
+        reopened.enter("imaging_frame_rate", "3")
+        assertEquals(3.5, maxFramingRate(), 0.0)
+    }
+
+    @Test
+    fun anSdCardSpeedStoredAsTextIsReplacedForGood() {
+        open().enter("imaging_frame_rate", "3")
+        runStartDefaults()
 
         // a value an older version stored as text is replaced by index 1
         app.mmeUserDefaults.setStringValue("3", "settingSdCardSpeed")
-        SettingsHandler().initializePositiveAppDefaults(activity)
+        runStartDefaults()
         assertEquals(1, app.mmeUserDefaults.getIntegerValue("settingSdCardSpeed"))
+
+        // The index stays after another start, and a rate picked from then on holds.
+        val reopened = restart()
+        assertEquals(1, app.mmeUserDefaults.getIntegerValue("settingSdCardSpeed"))
+        reopened.enter("imaging_frame_rate", "3")
+        runStartDefaults()
+        assertEquals(3.5, maxFramingRate(), 0.0)
     }
 
     @Test
     fun anEmptiedXResolutionLeavesTheStoredValue() {
-        val xRes = open().findPreference<Preference>("xResTextFieldPref")!!
+        val fragment = open()
         // After an empty entry, the earlier 4000 is still the stored x resolution.
-        xRes.callChangeListener("4000")
-        xRes.callChangeListener("")
-        assertEquals(4000.0, app.mmeUserDefaults.getDoubleValue("xResTextField"), 0.0)
+        fragment.enter("xResTextFieldPref", "4000")
+        fragment.enter("xResTextFieldPref", "")
+        assertEquals(4000.0, xResolution(), 0.0)
+
+        // It is still there on the next visit, where a new entry replaces it.
+        val reopened = restart()
+        assertEquals(4000.0, xResolution(), 0.0)
+        reopened.enter("xResTextFieldPref", "5000")
+        assertEquals(5000.0, xResolution(), 0.0)
+    }
+
+    @Test
+    fun anEmptyXResolutionBeforeAnyEntryChangesNothing() {
+        val fragment = open()
+        val before = xResolution()
+        fragment.enter("xResTextFieldPref", "")
+        assertEquals(before, xResolution(), 0.0)
     }
 
     @Test
